When clearing stock for an order succeeds, the dialog only shows a toast, so the screen that opened it never learns that anything changed and can go on showing old stock. Let the opener optionally be told once the whole request has succeeded, and which items were cleared. Openers that don't ask for this, and the existing failure reporting, must work exactly as they do now.

The success branch of the request callback does one thing: it shows the toast 库存调整成功. The only channel back to the opener is `CallBack`, and its single method, `showClearInventoryDialog`, exists to put up another list with a title and subtitle. An opener that wants to refresh its order after a successful clear therefore has nothing to hook into. It could guess from the dialog closing, but a closed dialog does not mean that stock was changed.

The obvious move is a second method on `CallBack`, but I know of a caller that implements that interface as an anonymous class with just the one method. A new abstract method would stop it compiling, and a default method depends on a language level that I would have to check first. Reusing `showClearInventoryDialog` for success would be worse, since openers react to it by showing a dialog. So I add a separate optional interface, `ClearedListener`, with its own setter. Its field starts as null, and a null check around the call means openers that never set it get the toast and nothing else.

Take an order with items A, B and C where the user ticks A and C and the request succeeds. Today the toast appears and the opener hears nothing. With the new lines the toast appears first, then `onInventoryCleared` receives a list holding A and C. If no listener is set, the same input gives only the toast, as it does now. If the server rejects C, the success branch is not taken and the listener stays silent. The failure list already goes through `CallBack`, and calling the listener there would mean deciding that every item missing from that list was cleared. That is probably so, but it is a promise about the server's reply that I would rather not make here. The setter's comment states this limit, so nobody reads silence as proof that nothing changed.

The list in the callback is the dialog's own working list, which it empties and refills when a button is pressed. I hand over a new `ArrayList` so that a listener can keep or alter the list without disturbing the dialog. The items inside are still the same objects, which is enough for reading ids and names. The listener field is read when the reply arrives, so it has to be set before then. Setting it before the dialog is shown is the simple rule. The new setter opens with the same `IpChange` check as the other methods, under an id of its own.

The class comment says success only shows a toast, which stops being the full story, so it needs new wording. A test should pin down that full success calls the listener once with exactly the submitted items, that a rejected item or a call error never calls it, and that success without a listener neither throws nor loses the toast.

@@ -5,7 +5,7 @@
  * the ticked SKU ids with commas, sends one clear-inventory request and closes the dialog without
  * waiting for the reply. Cancel closes it and sends a tracking event naming every item. Request
  * failures go to CallBack, which gets a non-selectable list of the failed items to show; success
- * only shows a toast.
+ * shows a toast and then tells the ClearedListener, if one is set, which items were cleared.
  */
 package com.baidu.lbs.xinlingshou.business.common.dialog;
 
@@ -67,6 +67,10 @@
      */
     private boolean selectable;
     private CallBack callBack;
+    /**
+     * Optional; stays null when the opener does not need to know about a successful clear.
+     */
+    private ClearedListener clearedListener;
     private String orderId;
     /**
      * trackingParams and selectedSkuIds stay null until the first collectSelection call.
@@ -259,6 +263,11 @@
                     }
                 } else {
                     AlertMessage.show("库存调整成功");
+                    // A copy, because the dialog empties and refills its own list on every button
+                    // press.
+                    if (clearedListener != null) {
+                        clearedListener.onInventoryCleared(new ArrayList<>(products));
+                    }
                 }
             }
 
@@ -304,6 +313,29 @@
     public interface CallBack {
         void showClearInventoryDialog(List<ClearInventoryMo> products, String title, String subtitle,
                                       boolean selectable);
+    }
+
+    /**
+     * 设置库存清空成功监听
+     *
+     * Set it before the dialog is shown. It is called only when the whole request succeeds; when
+     * any item fails, only CallBack is used.
+     */
+    public void setClearedListener(ClearedListener clearedListener) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1384207519")) {
+            ipChange.ipc$dispatch("1384207519", new Object[]{this, clearedListener});
+            return;
+        }
+        this.clearedListener = clearedListener;
+    }
+
+    /**
+     * 库存清空成功监听
+     *
+     */
+    public interface ClearedListener {
+        void onInventoryCleared(List<ClearInventoryMo> products);
     }
 
     /**
